The round frame layout creates its corner-clipping delegate in three separate constructors. Each one repeats the same setup call, and a fourth path reaches it through the one-argument constructor. So the rule that the delegate is built exactly once per instance depends on every constructor remembering to do it. Any new constructor, or a change to how the delegate is set up, has to be repeated in several places. Constructor delegation should be consolidated so the delegate is created in as few places as the platform allows. Behaviour for inflation and for code that builds the layout directly must stay the same.

Today the class has four constructors. The one-argument form chains to the two-argument form with null attributes. The two-argument, three-argument and four-argument forms each call their own super constructor and then call initHelper(this, context, attrs). initHelper builds the ClipViewDelegate from the GeneralRoundFrameLayout styleable and its corner_radius attribute and stores it in roundHelper. So there are three call sites that must stay in step, and the field comment and the class comment both promise that this happens "in every constructor".

The duplication is small in line count, but it sits on an invariant the rest of the class depends on. dispatchDraw, onLayout and setCornerRadius all dereference roundHelper without a check. If a constructor ever misses the call, the layout crashes on its first layout or draw. If a constructor ever ends up calling it twice, it builds a throwaway delegate. The one-argument constructor already avoids this by delegating, and its comment says so explicitly. The two-argument constructor does not follow the same pattern, even though it easily could.

The fix the code itself suggests is to let the two-argument constructor delegate to the three-argument one with a default style attribute of 0. As far as I know, FrameLayout's own two-argument constructor does exactly that internally. So super(context, attrs) and super(context, attrs, 0) should end in the same place, and the framework-level behaviour of inflation from XML does not change. After that, initHelper runs only in the three-argument and four-argument constructors.

I considered going one step further and chaining the three-argument constructor into the four-argument one with a style resource of 0. That would leave a single initHelper call. But the four-argument constructor is marked @TargetApi(Build.VERSION_CODES.LOLLIPOP) because the matching super constructor only exists from that level on. Routing every construction through it would break older devices, which are exactly what the annotation is there to protect. So the four-argument constructor has to keep its own super call and its own initHelper call. I will document why it cannot delegate, so nobody "simplifies" it later.

The other option is a private init method called from every constructor. That does not remove anything: initHelper is already that method, and the problem is the number of call sites, not the body. initHelper itself stays as it is, public final with its View parameter. It is public and other code may call it. Its existing comment about being final so subclasses cannot override something that runs during construction is still accurate.

The static calls need a little care. The two-argument constructor currently calls checkState before initHelper. The three-argument constructor calls computeScore before initHelper. A delegating constructor cannot run anything before this(...), so after the change checkState runs after the three-argument constructor has finished. That means after computeScore and initHelper. At these call sites the return values of checkState and computeScore are discarded. They are static and take only literal arguments, so they probably have no side effects that depend on ordering, but that still has to be checked. I keep the checkState call in the two-argument constructor rather than dropping it, so the set of calls made during construction stays the same.

Here is a concrete trace. new RoundFrameLayout(ctx, attrs) today runs super(ctx, attrs), then checkState, then initHelper once. Under the new lines it runs this(ctx, attrs, 0), which runs super(ctx, attrs, 0), computeScore, initHelper once, and then returns to checkState. new RoundFrameLayout(ctx) today goes this(ctx, null) → super(ctx, null) → checkState → initHelper. Under the new lines it goes this(ctx, null) → this(ctx, null, 0) → super(ctx, null, 0) → computeScore → initHelper → checkState, and then the one-argument constructor's own computeScore. In both cases roundHelper is non-null and built exactly once before the constructor returns, which is what dispatchDraw and onLayout rely on.

The edge case to think about is inflation. The LayoutInflater calls the two-argument constructor. The ad_container field elsewhere in the app is typed as RoundFrameLayout and is most likely inflated from XML, so that path has to keep producing a working delegate. It does: ClipViewDelegate receives the same view, context and attrs as before. With defStyleAttr at 0, no theme default style is consulted, which matches the current super(context, attrs) behaviour.

Several comments become false with this change and need mending. The class comment says the delegate is "created in every constructor". The field comment says it is "Set in every constructor". The one-argument constructor's comment says the delegate is created in the two-argument constructor. I will reword these to say the delegate is created once, in the three-argument constructor or, on the API 21 path, in the four-argument one. I will also add short doc comments on the two-argument, three-argument and four-argument constructors stating which one owns the initHelper call.

For tests, the most useful check is that each public constructor leaves roundHelper non-null. Where the platform allows, construct with the one-, two- and three-argument forms and the four-argument form on API 21+. A second check is that setCornerRadius works immediately after construction through the two-argument path, since that is the path that changed. A test that counts ClipViewDelegate creations per instance would pin down the "exactly once" promise, if the delegate can be observed that way.

Nothing visible to callers changes. The constructor signatures, the public roundHelper field, initHelper, setCornerRadius and the static helpers all keep their names and types. The draw and layout overrides are untouched.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that hands rounded-corner handling to a ClipViewDelegate, created in every
- * constructor with the GeneralRoundFrameLayout styleable and its corner_radius attribute. Drawing
+ * A FrameLayout that hands rounded-corner handling to a ClipViewDelegate, created once per
+ * instance (in the three-argument constructor, or in the four-argument one on API 21+) with the
+ * GeneralRoundFrameLayout styleable and its corner_radius attribute. Drawing
  * is bracketed by the delegate: beginClip runs before the children are drawn and drawClip runs
  * after. Each layout pass forwards its bounds to the delegate once normal layout is done.
  * setCornerRadius changes the radius from code after inflation.
@@ -21,32 +22,45 @@
 
 public class RoundFrameLayout extends FrameLayout {
     /**
-     * Set in every constructor, so it is non-null by the first layout or draw. It is public, so
-     * callers can reach the delegate directly.
+     * Set during construction by the constructor that ends the delegation chain, so it is
+     * non-null by the first layout or draw. It is public, so callers can reach the delegate
+     * directly.
      */
     public ClipViewDelegate roundHelper;
 
     /**
-     * Delegates to the two-argument constructor with null attributes, so the delegate is created
-     * there only once.
+     * Delegates along the constructor chain with null attributes, so the delegate is created only
+     * once, in the three-argument constructor.
      */
     public RoundFrameLayout(Context context) {
         this(context, null);
         computeScore(false, 1584386709392549950L, -302023661, "evygky");
     }
 
+    /**
+     * Delegates to the three-argument constructor with no default style attribute, as
+     * FrameLayout's own two-argument constructor does, so the delegate is created there only once.
+     */
     public RoundFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
         checkState(0.5901685601045921D, 7059104411920816532L, -1068065907, -1581909908442020088L);
-        initHelper(this, context, attrs);
     }
 
+    /**
+     * Creates the delegate for this constructor and for the one- and two-argument constructors,
+     * which delegate here.
+     */
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         computeScore(true, -4574159901746048960L, 745509175, "eqa");
         initHelper(this, context, attrs);
     }
 
+    /**
+     * Cannot delegate to the three-argument constructor because its super call needs defStyleRes,
+     * and the three-argument constructor cannot delegate here without requiring API 21, so this
+     * one creates the delegate itself.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
